Let an individual API call supply its own Authorization value when it goes through the authenticated adapters. Today both token-sending clients append their bearer token unconditionally, so a call that already has an Authorization header goes out with two conflicting ones, and which of them counts is left to the server. A header set on the call should be the only one sent, and a call that brings one should not wait for the current token to be looked up. Calls that set no Authorization must behave exactly as they do now, including when there is no token.

Both token-sending interceptors take the outgoing request, open a builder on it and call addHeader for Authorization before the device headers. In OkHttp addHeader appends; it never replaces what is there. Neither interceptor looks at what the request already holds, so a value placed on the call, for example through a Retrofit header parameter, survives and gets a second Authorization line beside it.

Take a call that sets Authorization to "Bearer xyz" while the client's token is "abc". Under the present lines the request leaves with "Bearer xyz" and "Bearer abc". With the new condition request.header("Authorization") is not null, the token branch is skipped, and only "Bearer xyz" goes out. For a call that sets nothing, the header is absent, the branch runs, and the result is "Bearer abc", as before.

The client that looks up the token per request has a second cost. It calls blockingGet on the token Maybe while building the header, so the thread running the request waits even when the call has no use for the result. The check therefore has to come before the lookup. Putting the whole Authorization step inside the condition does that: with its own header present, getToken is not touched at all. The fixed-token client has no such wait, but it should follow the same rule, or the two adapters would treat the same interface method differently.

The obvious small alternative is to swap addHeader for header, which replaces existing values. That would remove the duplicate, but in the wrong direction: the client's token would overwrite the one the call chose. Another route is to build a separate adapter with getRetrofitAdapter(serviceUserToken) for each special token. That already works, but it fixes the token for everything created from that adapter, which is heavy when only one call differs. The request itself is the natural place to state the exception, and the interceptor can see it there.

The fallback expressions stay as they are. A null serviceUserToken still gives "Bearer " with nothing after it, and so does a token Maybe that completes empty. I also leave the lookup client asking for the token twice, once for the null test and once for the value; tidying that is a separate matter and would blur this change. The Authorization header still goes on ahead of Model and the others, because the token step builds its request first and the device headers are then added to that result.

The condition tests for absence, not for a useful value. A call that sets Authorization to an empty string has a header whose value is not null, so the empty value is kept and no token is added. I think that is right, since the call has stated something explicitly. A null argument to a Retrofit header parameter is different: Retrofit leaves the header out, so the interceptor sees none and falls back to the token. Header names are matched without regard to case, so "authorization" counts as well.

The account, movie and advertising interfaces are created from the no-argument getRetrofitAdapter, so they pass through the changed lookup path. Methods that set no Authorization notice nothing. If one of them already declares that header, it will now send one value instead of two, which is the aim, but the interface declarations still have to be checked for it. The comments that say the token is added or fetched for every request need the new exception spelled out, otherwise they become wrong.

A test should send requests through each of the two clients and inspect the full list of Authorization values, not just the last one, because request.header would hide a duplicate. Four cases matter: no header with a token, no header without a token, a header of the call's own, and an empty header of its own. For the lookup client, the third case should also pin down that the token source is never subscribed to. The device headers should be asserted in at least one case with a call-supplied Authorization, since they must still be added there.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit adapters and OkHttp clients the network layer uses, in three variants: one
  * sends a token fixed by the caller, one looks up the current token on each request, and one sends
- * no Authorization header. Every client adds the same device headers through one interceptor and
+ * no Authorization header of its own. A request that already has an Authorization header keeps it,
+ * and no token is added. Every client adds the same device headers through one interceptor and
  * then a logging interceptor. Every adapter uses the shared Gson converter and the RxJava 2 call
  * adapter. The base URL comes from local preferences, with a default stored on first use, and no
  * client or adapter is cached, so each call builds new ones.
@@ -28,7 +29,8 @@
 
     /**
      * The token is captured when the adapter is built, so a later refresh is not seen by it. A
-     * null token sends "Bearer " followed by nothing.
+     * null token sends "Bearer " followed by nothing. A request that sets its own Authorization
+     * header is sent with that value alone.
      */
     public static Retrofit getRetrofitAdapter(UserToken serviceUserToken) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -38,11 +40,16 @@
         OkHttpClient client = new OkHttpClient.Builder().
                 addInterceptor(chain -> {
                     Request request = chain.request();
+                    // The fixed token is only used for requests without their own value.
+                    if (request.header("Authorization") == null) {
+                        request = request.newBuilder()
+                                .addHeader("Authorization", "Bearer " + (serviceUserToken != null ?
+                                        serviceUserToken.getAccessToken() : ""))
+                                .build();
+                    }
                     // Device, version, market and timestamp values are read again for each
                     // request, not when the client is built.
                     request = request.newBuilder()
-                            .addHeader("Authorization", "Bearer " + (serviceUserToken != null ?
-                                    serviceUserToken.getAccessToken() : ""))
                             .addHeader("Model", DaldatroOauth.getInstance().getDevice())
                             .addHeader("AppVersion",
                                     DaldatroOauth.getInstance().getAppVersion())
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Unlike the token overload, this adapter's client fetches the token anew for every request.
+     * Unlike the token overload, this adapter's client fetches the token anew for every request
+     * that does not set its own Authorization header.
      */
     public static Retrofit getRetrofitAdapter() {
 
@@ -91,14 +99,20 @@
         return new OkHttpClient.Builder().
                 addInterceptor(chain -> {
                     Request request = chain.request();
-                    // blockingGet holds the thread running the request until the token Maybe
-                    // finishes. A Maybe that completes empty yields null, and the header then
-                    // becomes "Bearer " with no token.
+                    // A request with its own Authorization value skips the token lookup, and so
+                    // the wait that comes with it.
+                    if (request.header("Authorization") == null) {
+                        // blockingGet holds the thread running the request until the token Maybe
+                        // finishes. A Maybe that completes empty yields null, and the header then
+                        // becomes "Bearer " with no token.
+                        request = request.newBuilder()
+                                .addHeader("Authorization", "Bearer " +
+                                        (DaldatroOauth.getInstance().getToken().blockingGet() != null ?
+                                                DaldatroOauth.getInstance().getToken().blockingGet()
+                                                        .getAccessToken() : ""))
+                                .build();
+                    }
                     request = request.newBuilder()
-                            .addHeader("Authorization", "Bearer " +
-                                    (DaldatroOauth.getInstance().getToken().blockingGet() != null ?
-                                            DaldatroOauth.getInstance().getToken().blockingGet()
-                                                    .getAccessToken() : ""))
                             .addHeader("Model", DaldatroOauth.getInstance().getDevice())
                             .addHeader("AppVersion",
                                     DaldatroOauth.getInstance().getAppVersion())
